A parsed weaving message keeps the join point kind, signature, advice type and advising aspect, but it drops the location of the advice. Messages that name the advice source as "(Enforcer.java:NN)" carry a line number, and that number is lost. Because several pieces of advice in Enforcer can match the same join point, the aspect name alone does not say which one applied. Callers should be able to read that line number from a parsed message. When the message gives no number, as in the "(from Enforcer.java)" form, the result should clearly say so.

Today `parse` accepts a line only if it contains either `ENFORCER_JAVA` ("(Enforcer.java:") or `ENFORCER_CLASS` ("(from Enforcer.java)"). It uses the first marker purely as a filter. Inside the `JOIN_POINT` branch the code cuts `line` down step by step to pull out the type, signature, advice type and aspect. The text after "(Enforcer.java:" is never looked at. The result only records `Enforcer.class.getName()` as the abstract aspect, which is the same for every message, so nothing tells one advice declaration in Enforcer apart from another.

I want the advice line number stored on the object and exposed through a getter, `getAdviceLine()`. I also want a public constant, `NO_ADVICE_LINE` = -1, for the case where there is none. Using -1 keeps the value a plain `int`, so callers don't need to unbox or null-check. The named constant saves callers from hard-coding the sentinel. The constant sits beside the string constants, and the new field sits after `abstractAdvisorAspect`.

The number has to be read from the original text, before the `JOIN_POINT` branch starts reassigning `line`. So I compute it right after the local defaults are declared, just after `String advisorAspect = "";`. Computing it there also covers Enforcer lines that don't start with the join point prefix. Those lines still produce an object with empty parsed fields today, and they can still get a line number if they contain the marker. I use `lastIndexOf` rather than `indexOf`. The advice source comes at the end of the message, and the join point's own location could also sit in Enforcer.java, in which case the first match would point at the advised code instead of the advice. From the end of the marker I scan forward while `Character.isDigit` holds. If at least one digit follows, I parse that span. A marker with no digits after it leaves the sentinel in place.

Parsing the digits with `Integer.parseInt` could overflow on an absurdly long run of digits and throw `NumberFormatException`. A broken line number should not make the whole message unparseable, when today such a message parses fine. So I catch that exception and fall back to `NO_ADVICE_LINE`. Everything else in `parse` keeps its current behaviour. A null line still throws at the `contains` check. A line with neither marker still returns null. A prefixed line without "advised by" still fails in `substring` as the comment describes.

The private constructor gains an `adviceLine` parameter and an assignment, and its javadoc gains the matching `@param`. The constructor is private, so no other code depends on its shape. The single `return new MessageLine(...)` in `parse` passes the computed value. The public getter sits next to the other getters.

Here is an example. For "Join point 'method-call(void a.B.c())' ... advised by before advice from 'p.Asp' (Enforcer.java:10)", the current lines give type "method-call", signature "a.B.c()", advice "before", aspect "p.Asp", and the 10 is thrown away. With the change, those four fields are identical and `getAdviceLine()` returns 10. For a line that ends in "(from Enforcer.java)", nothing changes for the existing fields and the getter returns -1. For "(Enforcer.java:)" there are no digits after the marker, so the result is also -1.

I deliberately leave `equals`, `hashCode` and `toString` alone. Equality by signature alone is documented behaviour that sets rely on. Adding the line number to it would change which entries a set keeps. Changing `toString` would alter text that something may compare or print. The existing assertions on signature, type, advice type and aspect still hold, since none of those computations move. The class header comment still describes the class correctly; it simply doesn't list the new value.

A test should check several things: that a message ending in "(Enforcer.java:NN)" yields NN; that the "(from Enforcer.java)" form yields `NO_ADVICE_LINE`; and that a message containing two "(Enforcer.java:" markers picks the later one. It should also cover a marker followed by a non-digit, and a digit run too long for an int, both of which must fall back to the sentinel rather than throw.

@@ -13,11 +13,14 @@
 	private static final String JOIN_POINT = "Join point '";
 	private static final String ENFORCER_JAVA = "(Enforcer.java:";
 	private static final String ENFORCER_CLASS = "(from Enforcer.java)";
+	/** value of {@link #getAdviceLine()} when the message carries no line */
+	public static final int NO_ADVICE_LINE = -1;
 	private String signature;
 	private String type;
 	private String adviceType;
 	private String advisorAspect;
 	private String abstractAdvisorAspect;
+	private int adviceLine;
 
 	/**
 	 * @param signature
@@ -25,15 +28,17 @@
 	 * @param adviceType
 	 * @param advisorAspect
 	 * @param abstractAdvisorAspect
+	 * @param adviceLine
 	 */
 	private MessageLine(final String signature, final String type,
 			final String adviceType, final String advisorAspect,
-			final String abstractAdvisorAspect) {
+			final String abstractAdvisorAspect, final int adviceLine) {
 		this.signature = signature;
 		this.type = type;
 		this.adviceType = adviceType;
 		this.advisorAspect = advisorAspect;
 		this.abstractAdvisorAspect = abstractAdvisorAspect;
+		this.adviceLine = adviceLine;
 	}
 
 	/**
@@ -53,6 +58,23 @@
 		String type = "";
 		String adviceType = "";
 		String advisorAspect = "";
+		// The advice source comes last in the message, so the last "(Enforcer.java:" names
+		// the advice line; the "(from Enforcer.java)" form carries none.
+		int adviceLine = NO_ADVICE_LINE;
+		final int indexOfEnforcerJava = line.lastIndexOf(ENFORCER_JAVA);
+		if (indexOfEnforcerJava >= 0) {
+			final int start = indexOfEnforcerJava + ENFORCER_JAVA.length();
+			int end = start;
+			while (end < line.length() && Character.isDigit(line.charAt(end)))
+				end++;
+			if (end > start) {
+				try {
+					adviceLine = Integer.parseInt(line.substring(start, end));
+				} catch (final NumberFormatException e) {
+					adviceLine = NO_ADVICE_LINE;
+				}
+			}
+		}
 		// Enforcer lines without the join point prefix still yield an object whose parsed fields
 		// are all empty.
 		if (line.startsWith(JOIN_POINT)) {
@@ -78,7 +100,7 @@
 			advisorAspect = line.substring(0, line.indexOf("'"));
 		}
 		return new MessageLine(signature, type, adviceType, advisorAspect,
-				Enforcer.class.getName());
+				Enforcer.class.getName(), adviceLine);
 	}
 
 	/**
@@ -95,6 +117,15 @@
 	 */
 	public String getAdviceType() {
 		return this.adviceType;
+	}
+
+	/**
+	 * line in Enforcer.java of the advice named by the message
+	 *
+	 * @return adviceLine, or {@link #NO_ADVICE_LINE} when the message has none
+	 */
+	public int getAdviceLine() {
+		return this.adviceLine;
 	}
 
 	/**
